The steps the job tests share can miss what they aim at on scrolling screens. `show` looks through the lists only once, so a row that loads a moment later may never come up. `tap` is content when any button of the label is enabled, yet it presses the first one, which may still be disabled. A title with the button's text can also stop the search before the button is reached. These steps should keep looking and act only on a ready button. If a tap cannot happen, the failure should print the screen, as other failed waits do.

The weak point is how the steps decide that something is ready. `waitFor`, `tap`, `show` and `tapScrolled` each answer that question a little differently, and in three situations the answer does not match what the step does next. The result is either a timeout on a row that exists or a press that does nothing.

I start with `show`. It calls `rule.waitForIdle()`, checks whether the text is composed and, if not, runs `performScrollToNode` once on every list. Whatever the outcome, it then calls `waitFor`. Where `listScreens` is false, which is its default, `waitFor` only polls for a composed node and never scrolls. A lazy list composes only what shows, so the single pass is the only chance to reach a row outside the viewport.

Suppose a row near the top of a long list arrives two seconds after `show` is called. The one pass happens at once and fails, and `performScrollToNode` has by then searched the list through to its end. The row is then added above the viewport, where it is probably not composed. `waitFor` polls for 10,000 ms and reports that the text did not show, although a user who scrolled back would see it. TrainingJobsTest calls `show("Retry · 50%")`, and a text like that probably depends on data that comes back from the server.

The cure already exists in `waitFor`. On `listScreens` it waits in rounds of 500 ms and scrolls the lists after each round that finds nothing, which gives 20 rounds at the default timeout. I want `show` to use that same loop on every screen, because asking for `show` already says that scrolling is wanted. So the loop moves into `waitForNode`, where scrolling is a parameter, and `waitFor` passes `listScreens` for it.

With the same late row, the first pass still fails at once, but the rounds go on. Within a round or so of the row's arrival, either the poll sees it or `scrollListsTo` finds it, and the step succeeds. I keep the immediate first pass in `bringUp` so that a row already loaded below the fold does not cost a 500 ms wait before the first scroll.

I considered simply setting `listScreens` to true for more test classes. That flag also changes `button` from a strict `onNode`, which fails on two matches, to the first of several. Classes whose labels are unique would lose that check only to gain a scroll, so keeping the two concerns apart is the better choice.

The second mismatch is in `tap`. Its wait is satisfied when any node with the label and a click action is enabled, but the press goes to `button(text, substring)`, which on `listScreens` is element 0 of the matches. The comment says a button stays disabled while its last action runs, so the first match can well be disabled while a later one is enabled.

Take two buttons labelled "Like", the first disabled and the second enabled. Today the set of enabled matches has one element, so the wait ends immediately and `tap` presses the first button, which ignores it. The test then fails later, at some other wait, with no hint of the cause. With the new condition, `firstOrNull()` gives the first button and `isEnabled().matches(it)` is false, so the wait continues until that button is enabled, and only then does the press happen.

Pressing the first enabled button instead would also make the wait and the press agree. But in a list of similar rows it would quietly act on another row than the one `button` means, and that is worse than waiting. If the first button never becomes enabled, a failure is the honest result.

The third mismatch is between a text and its button. `tap` begins with `waitFor(text, substring)`, which accepts any node with that text. If a title has the same words and the button is further down a lazy list, the search stops at the title and the button may never be composed. After the text wait, `tap` therefore waits for a node that also has a click action, scrolling on `listScreens`, and `tapScrolled` does the same search on every screen through `bringUp`. I keep the initial text wait so that no existing call gets less time than it has now.

On screens where `listScreens` is false, `button` still uses `onNode`, so two matching buttons still fail rather than being resolved silently. Checking the first match there costs nothing: with one match it is the same node, and with several the strict lookup would reject them anyway.

The scroll pass itself changes slightly. `show` now goes on to the remaining lists after one has already brought the text up, which can move lists that have nothing to do with it. `scrollListsTo` uses `any`, so it stops at the first success. It selects lists with `hasScrollToNodeAction()`, the matcher `show` already uses and the one named for the action being performed, so `hasScrollToIndexAction` is no longer needed. Each attempt stays inside `runCatching`, because a list without the node throws and that only means the next one should be tried.

The failure output matters too. When the enabled wait in `tap` runs out today, a bare `ComposeTimeoutException` escapes without the screen, while `waitFor` wraps the same exception in an `AssertionError` that prints it. `tap` now does likewise and keeps the exception as the cause. A button that never shows is reported separately from one that shows but cannot be tapped, since those point to different faults. The wording for a missing text stays as it is.

Timeouts need care. I keep the count of rounds rather than a wall-clock deadline, because scrolling takes time on top of each 500 ms wait and a deadline would shorten what slow screens get today. A timeout of 0 on `listScreens` still means no rounds and an immediate error. A step that truly fails may take longer than before, since `tapScrolled` can spend one full wait on the text and another on the button, but a passing step leaves each wait once its condition is met. The cases worth pinning down are a row that arrives after the first scroll pass, a disabled first button with an enabled second one, and a title that shares its text with a button below the fold.

@@ -1,14 +1,15 @@
 // What the job tests share: the team server stand-in, MainActivity under a compose rule, and the steps a user
-// takes on its screen (sign in, wait for a text, tap, sign out), with the screen printed when a text fails to show.
+// takes on its screen (sign in, wait for a text, tap, sign out), with the screen printed when a text fails to show
+// or a button cannot be tapped.
 package com.telmevan.team
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
-import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -49,7 +50,8 @@
 
     /**
      * Screens of lazy lists with several buttons of one label (the feed, the chats): [waitFor] scrolls the
-     * lists to the text while it waits, and [button] is the first of the buttons with the label.
+     * lists to the text while it waits (as [tap] does to the button), and [button] is the first of the buttons
+     * with the label, the one [tap] waits for.
      */
     protected open val listScreens = false
 
@@ -83,23 +85,37 @@
     protected fun screen(): String = rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
 
     /** Waits for [text] on screen (on [listScreens], scrolling the lists to it as a user would). */
-    protected fun waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000) {
-        if (!listScreens) return try {
-            rule.waitUntil(timeout) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    protected fun waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000) =
+        waitForNode(hasText(text, substring), "\"$text\"", listScreens, timeout)
+
+    /**
+     * Waits for a node that meets [matcher], scrolling the lists to it meanwhile if [scrolling]; [what] names
+     * the node in the error.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher, what: String, scrolling: Boolean, timeout: Long = 10_000) {
+        if (!scrolling) return try {
+            rule.waitUntil(timeout) { shows(matcher) }
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("\"$text\" did not show; the screen:\n" + screen(), e)
+            throw AssertionError("$what did not show; the screen:\n" + screen(), e)
         }
         repeat((timeout / 500).toInt()) {
             try {
-                return rule.waitUntil(500) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+                return rule.waitUntil(500) { shows(matcher) }
             } catch (e: ComposeTimeoutException) {
-                val lists = rule.onAllNodes(hasScrollToIndexAction())
-                for (i in lists.fetchSemanticsNodes().indices) {
-                    if (runCatching { lists[i].performScrollToNode(hasText(text, substring)) }.isSuccess) return
-                }
-            }
-        }
-        throw AssertionError("\"$text\" did not show; the screen:\n" + screen())
+                if (scrollListsTo(matcher)) return
+            }
+        }
+        throw AssertionError("$what did not show; the screen:\n" + screen())
+    }
+
+    private fun shows(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Scrolls one list after another until one brings up a node that meets [matcher]; false if none does. */
+    private fun scrollListsTo(matcher: SemanticsMatcher): Boolean {
+        val lists = rule.onAllNodes(hasScrollToNodeAction())
+        return lists.fetchSemanticsNodes().indices.any { i ->
+            runCatching { lists[i].performScrollToNode(matcher) }.isSuccess
+        }
     }
 
     /** Waits for [condition] (the server's state, say) with the rule's clock running. */
@@ -116,13 +132,27 @@
         rule.onNode(hasSetTextAction() and hasText(label, substring)).scrolled()
 
     protected fun button(text: String, substring: Boolean = false): SemanticsNodeInteraction =
-        if (listScreens) rule.onAllNodes(hasText(text, substring) and hasClickAction())[0]
-        else rule.onNode(hasText(text, substring) and hasClickAction())
-
-    /** Taps [text] once it can be tapped (a button stays disabled while its last action runs). */
+        if (listScreens) rule.onAllNodes(isButton(text, substring))[0]
+        else rule.onNode(isButton(text, substring))
+
+    private fun isButton(text: String, substring: Boolean = false) = hasText(text, substring) and hasClickAction()
+
+    /**
+     * Taps the [button] of [text] once it can be tapped (a button stays disabled while its last action runs);
+     * another enabled button of the same label does not count.
+     */
     protected fun tap(text: String, substring: Boolean = false) {
         waitFor(text, substring)
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        // What shows may be a title of the same text, with the button still to come.
+        waitForNode(isButton(text, substring), "The button \"$text\"", listScreens)
+        try {
+            rule.waitUntil(10_000) {
+                val first = rule.onAllNodes(isButton(text, substring)).fetchSemanticsNodes().firstOrNull()
+                first != null && isEnabled().matches(first)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" could not be tapped; the screen:\n" + screen(), e)
+        }
         click(button(text, substring))
     }
 
@@ -131,20 +161,21 @@
         node.scrolled().performClick()
     }
 
-    /** Brings [text] into a scrolled list (lazy lists compose only what shows), then waits for it. */
-    protected fun show(text: String, substring: Boolean = false) {
+    /** Scrolls the lists to [text] (lazy lists compose only what shows), again and again until it shows. */
+    protected fun show(text: String, substring: Boolean = false) = bringUp(hasText(text, substring), "\"$text\"")
+
+    /** Scrolls the lists to a node that meets [matcher] at once, then while it waits: a row may load late. */
+    private fun bringUp(matcher: SemanticsMatcher, what: String) {
         rule.waitForIdle()
-        if (rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()) {
-            rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach { i ->
-                runCatching { rule.onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(hasText(text, substring)) }
-            }
-        }
-        waitFor(text, substring)
-    }
-
-    /** Taps [text] where it sits in a scrolled list, once [show]n. */
+        if (!shows(matcher)) scrollListsTo(matcher)
+        waitForNode(matcher, what, scrolling = true)
+    }
+
+    /** Taps [text] where it sits in a scrolled list, once [show]n and its button brought up. */
     protected fun tapScrolled(text: String) {
         show(text)
+        // A title of the same text may show while the button is further down.
+        bringUp(isButton(text), "The button \"$text\"")
         tap(text)
     }
 
